In the pets filter sheet, `showClearButton = false` removes the whole footer, so the View Results button disappears together with Clear. A screen that has nothing to clear, for example because no pet is chosen yet, therefore cannot hide Clear and still let the user go on to the listings. Let a caller of `PetsFilterSheetContent` decide about the two controls separately: either one, both or neither. View Results should stay at the far end of the footer when it stands alone. Existing calls, including those that pass only `showClearButton = false`, must look and behave as they do today.

The footer of `PetsFilterSheetContent` sits behind a single condition, `if (showClearButton)`. The `Row` inside it holds both the Clear text and the `AptButton` for View Results. The parameter is named after one control but governs two, and the comment above the condition says so openly: the View Results button disappears along with Clear. The cause is only that the condition wraps the row instead of the control it is named for.

This matters because the two controls answer different questions. Clear is useful when there is a selection to reset. View Results is useful whenever the user wants to move on, and that includes the case where `pet` is null and every row is unselected. A caller that wants to hide a pointless Clear in that state has to give up the way forward as well. The other option today is to draw a second View Results button outside the sheet, which would repeat the text, the test tag and the accessibility strings.

The most direct repair would be to make `showClearButton` hide only Clear and always draw View Results. I reject that because it changes what `showClearButton = false` means. Some screen probably passes it to get a sheet with no footer at all, perhaps because it has its own button. Such a screen would suddenly show a second one. The existing meaning has to survive for anyone who passes only that flag.

So I want a second Boolean, `showViewResultsButton`, whose default is the value of `showClearButton`. Kotlin lets a default argument refer to an earlier parameter, so the new one follows the old one until a caller sets it. A fixed default of true would break callers that pass `showClearButton = false`. A fixed default of false would remove View Results from everyone who relies on the defaults. Following the older flag is the only one of these three defaults that keeps both groups as they are.

I also consider making `onViewResults` or `onClear` nullable and treating null as hidden. That ties visibility to behaviour, and it would leave two ways to hide Clear, since `showClearButton` has to stay. Replacing the flag with an enum of footer modes would break source compatibility for callers that use `showClearButton`. A second flag beside the first fits the present signature and is easy to read at a call site.

The parameter goes last, after `showClearButton`. The default needs that order, because it can only refer to a parameter declared before it. It also protects calls that pass arguments by position, since no existing position shifts. No existing callback changes its type or its place either, so current call sites compile unchanged.

With two flags, the outer condition becomes `showClearButton || showViewResultsButton`. It would be possible to always emit the `Row` and let it be empty, but that row has 16.dp of vertical padding at the top and at the bottom. An empty one would leave 32.dp of blank space under the options for callers that asked for no footer. Keeping the outer check means that the row and its padding are absent when both flags are false, just as they are now for `showClearButton = false`.

Placement needs care. The row uses `Arrangement.SpaceBetween`, which pushes View Results to the far end only because Clear occupies the start. With a single child, `SpaceBetween` places that child at the start. If I only wrapped Clear in a condition, View Results would jump to the opposite side as soon as Clear was hidden. I therefore choose the arrangement from `showClearButton`: `SpaceBetween` when Clear is present, and `Arrangement.End` when it is not.

That choice covers the remaining combination too. When Clear is shown and View Results is hidden, the arrangement is `SpaceBetween` with one child, so Clear stays at the start, which is where it sits today. `Arrangement.End` also respects layout direction, so a lone button goes to the end side in right-to-left layouts as well. A `Spacer` with a weight would give the same positions, but it would add an element and an import for something that the arrangement already expresses.

Take a call with `pet = null`, `resultCount = 12` and `showClearButton = false`. Under the present lines the condition is false, so neither control is composed. Under the new lines the same call resolves `showViewResultsButton` to false, the combined condition is false, and again nothing is composed. If the caller adds `showViewResultsButton = true`, the row appears with `Arrangement.End` and a single button, whose text is "View", then 12 as `formatResultCount` renders it, then "Results".

A second example is a call that leaves both flags out. Today `showClearButton` is true, so Clear sits at the start and View Results at the end. Afterwards `showViewResultsButton` takes that true value, the arrangement is still `SpaceBetween`, and both controls are composed in the same order. Their modifiers, test tags, semantics and callbacks are the same, so existing UI tests that look for `clearPetsFilters` or `viewResults` should keep finding them.

The flags may change while the sheet is open. A caller can pass `showClearButton = pet != null` together with `showViewResultsButton = true`, and then Clear appears once a pet is chosen. View Results stays at the far end in both states, because each arrangement puts it there. Each control has its own condition inside the row, so toggling Clear does not remove the button from the composition. The sheet itself stays stateless, as its header comment says.

Several comments would become false or incomplete. The file header describes a footer with Clear and View Results, and it should say that the footer can show either or both. The comment at the footer condition describes exactly the coupling that goes away. The comment at the button credits `SpaceBetween` with placing it opposite Clear, which no longer holds when Clear is absent. The KDoc should explain how the new flag follows the old one, because that default is the one thing a caller could not guess from the name.

A test should pin down all four combinations by test tag: both nodes present, only `clearPetsFilters`, only `viewResults`, and neither. Two more cases should leave the new argument out, once with `showClearButton = false` to expect neither node, and once with no flags to expect both. For the lone button, I would compare its right bound with the one it has beside Clear in a left-to-right layout, since presence alone would not catch a button that has slipped to the start. A click on the lone button should call `onViewResults` once and leave `onClear` uncalled.

@@ -1,10 +1,10 @@
 /*
  * Renders a pet-policy filter sheet: a single-choice list of pet options, followed by an optional
- * footer with Clear and View Results. PetsFilterSheetContent keeps no state of its own. It draws
- * each entry of PET_OPTIONS through PetOptionRow, marks the entry whose pet equals the pet
- * argument, and reports taps upward through callbacks. A new selection shows only after the caller
- * passes a new pet back in on recomposition. Each row and footer control carries a test tag and
- * accessibility text.
+ * footer that can show Clear, View Results or both. PetsFilterSheetContent keeps no state of its
+ * own. It draws each entry of PET_OPTIONS through PetOptionRow, marks the entry whose pet equals
+ * the pet argument, and reports taps upward through callbacks. A new selection shows only after the
+ * caller passes a new pet back in on recomposition. Each row and footer control carries a test tag
+ * and accessibility text.
  */
 package com.pellatia.feature.search.ui.home
 
@@ -113,6 +113,11 @@
 /**
  * A null pet leaves every row unselected. Tapping a row passes that row's pet to onOptionClicked
  * even if it is already selected, so any deselect-on-retap behaviour belongs to the caller.
+ *
+ * showClearButton controls Clear and showViewResultsButton controls View Results. Unless the caller
+ * sets it, showViewResultsButton follows showClearButton, so passing only showClearButton = false
+ * hides the whole footer. To keep View Results without Clear, pass showClearButton = false together
+ * with showViewResultsButton = true.
  */
 @Composable
 fun PetsFilterSheetContent(
@@ -123,6 +128,7 @@
     onViewResults: () -> Unit,
     modifier: Modifier = Modifier,
     showClearButton: Boolean = true,
+    showViewResultsButton: Boolean = showClearButton,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -138,48 +144,55 @@
             )
         }
 
-        // When showClearButton is false, the whole footer is omitted, so the View Results button
-        // disappears along with Clear.
-        if (showClearButton) {
+        // The footer row is omitted when neither control is shown, so its padding leaves no blank
+        // space below the options.
+        if (showClearButton || showViewResultsButton) {
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceBetween places a lone child at the start of the row, so End is used when
+                // Clear is hidden to keep View Results at the far end.
+                horizontalArrangement =
+                    if (showClearButton) Arrangement.SpaceBetween else Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Tapping Clear only calls onClear. The rows change only if the caller then passes
                 // a different pet.
-                Text(
-                    text = "Clear",
-                    modifier =
-                        Modifier
-                            .clickable(onClick = onClear)
-                            .testTag("clearPetsFilters")
-                            .semantics {
-                                contentDescription = "Clear pets filters"
-                                stateDescription = "Resets all pet filter selections"
-                            },
-                    style =
-                        MaterialTheme.typography.buttonDefault
-                            .copy(color = textLink),
-                )
+                if (showClearButton) {
+                    Text(
+                        text = "Clear",
+                        modifier =
+                            Modifier
+                                .clickable(onClick = onClear)
+                                .testTag("clearPetsFilters")
+                                .semantics {
+                                    contentDescription = "Clear pets filters"
+                                    stateDescription = "Resets all pet filter selections"
+                                },
+                        style =
+                            MaterialTheme.typography.buttonDefault
+                                .copy(color = textLink),
+                    )
+                }
 
-                // wrapContentWidth keeps the button at its text width, and SpaceBetween pushes it
-                // to the row's far end, opposite Clear.
-                AptButton(
-                    modifier =
-                        Modifier
-                            .wrapContentWidth()
-                            .testTag("viewResults")
-                            .semantics {
-                                contentDescription = "View results"
-                                stateDescription = "Applies pet filters and shows matching listings"
-                            },
-                    text = "View ${formatResultCount(resultCount)} Results",
-                    onClick = onViewResults,
-                )
+                // wrapContentWidth keeps the button at its text width, and the row's arrangement
+                // puts it at the far end, with or without Clear.
+                if (showViewResultsButton) {
+                    AptButton(
+                        modifier =
+                            Modifier
+                                .wrapContentWidth()
+                                .testTag("viewResults")
+                                .semantics {
+                                    contentDescription = "View results"
+                                    stateDescription = "Applies pet filters and shows matching listings"
+                                },
+                        text = "View ${formatResultCount(resultCount)} Results",
+                        onClick = onViewResults,
+                    )
+                }
             }
         }
     }
